Saving the operating results of a corporate again wipes out when and by whom each existing row was first created. Every row that comes back with an id gets its created user and date overwritten with the current request's user and the current time, the same as a brand-new row. After a few edits the table no longer tells anyone who entered the figures originally or when. Rows that already exist should keep their stored creation user and date when they are saved again. Only their modification fields should change, and genuinely new rows should behave as they do now.

Today `save` replaces a corporate's yearly rows wholesale. It persists a new `GeneralInfo` when the corporate id is null. It then deletes every row of `operating_results_last_three_years` for the corporate with a native SQL statement and saves each child from the DTO. Inside the loop, a child that arrives with an id has its modified fields set to the DTO's `modifiedBy` and now. It also has `createdBy` and `createdDate` overwritten with the DTO's `createdBy` and a fresh `new Date()`. The comment above the loop states this openly. The effect is that the creation stamp of a row only ever records the last save, never the first one.

The cause is ordering. By the time the loop runs, the native DELETE has already removed the stored rows, so the original creation values are gone. The child objects coming from the request cannot be trusted to carry them either. So the stored values have to be read before the delete runs, and then applied to the matching children.

I read them with the same Criteria restriction that `list` already uses, `Restrictions.eq("generalInfo.corporateId", ...)`, on `OperatingResultsChildEntity`. I collect them into a map keyed by `getId()`. A small private helper does this and takes the session and the corporate id. The key type is `Object`, because the file only ever compares `getId()` against null and passes it around. That keeps me from assuming a concrete id type.

Loading full entities rather than a projection has a cost. The loaded instances become managed in the session, and then the native DELETE removes their rows underneath the session. I evict each loaded row right away, so the session never tries to flush or reattach them. Reading `getCreatedBy()` and `getCreatedDate()` from an evicted instance is fine, since those are plain columns.

I considered a projection on `id`, `createdBy` and `createdDate` instead. It would return `Object[]`, and I would have to cast `createdBy` to a type this class never names. Reusing the entity getters and setters keeps the types exactly as the entity defines them, with no guessing.

In the loop, a child with an id still gets `modifiedBy` from the DTO and `modifiedDate` set to now, as before. If the map holds a stored row for that id, the child takes the stored `createdBy` and `createdDate`. For a legacy row whose stored `createdDate` is null, I fall back to now rather than writing null again. If the id is not among this corporate's stored rows, the child falls back to the DTO's `createdBy` and now, which is exactly today's behaviour. That case covers a stale id or an id belonging to another corporate. Because the map only holds rows of this corporate, an id from elsewhere can never borrow another corporate's creation stamp. Children without an id are untouched: they still get only the DTO's `createdBy` and now.

A new corporate is saved through `saveOrUpdate` first, so its id is set before the lookup. The query simply returns nothing in that case. The helper still guards against a null corporate id and returns an empty map, so a `GeneralInfo` that somehow keeps a null id does not reach the restriction. The lookup sits inside the existing try block. A failure there ends in `false` like any other failure in `save`, and the audit entry is still written only after the flush succeeds.

Here is an example. Suppose row id 7 is stored for corporate 12 with `createdBy` "user1" and `createdDate` 2021-03-01. The DTO carries `createdBy` and `modifiedBy` "user2" and a child with id 7. Today the re-inserted row gets `createdBy` "user2", `createdDate` now, `modifiedBy` "user2" and `modifiedDate` now. With the change it gets `createdBy` "user1" and `createdDate` 2021-03-01, while the modified fields are "user2" and now.

A second example is the same DTO with a child that has id 99, which is not stored for corporate 12. Before and after the change, that child gets "user2" and now for both created and modified fields.

Nothing changes for callers. The controller still calls `dao.save(entity)` and gets a boolean. `list` is untouched, and the audit entry is built from the DTO exactly as before. The `detailDoc` text comes from the DTO's `toString` over its `childList`, and the loop has already set the created values on those same children, so it shows the preserved ones. That is acceptable, since it documents the rows as saved. I need `HashMap` and `Map` imports. The loop comment describes the old overwriting and the header comment of the class says nothing about creation stamps, so both have to say that stored creation stamps are now kept.

A test should save a corporate with one row, then save again with that row's id under a different user. It should assert that the reloaded row keeps the first user and date while its modified fields carry the second user. A second case should send an id that does not belong to the corporate and expect the DTO's user and a current date. A third should send a new row without an id and confirm that only the created fields are set.

@@ -2,7 +2,8 @@
  * Data access for operating results through the Hibernate Session unwrapped from the JPA
  * EntityManager. save replaces a corporate's yearly rows: it persists a new GeneralInfo, deletes
  * the old rows by corporate id with native SQL, inserts every child from the DTO, flushes, then
- * writes an audit-trail entry. list loads the rows by corporate id through Criteria and wraps them
+ * writes an audit-trail entry. Rows re-saved with an id keep the creation user and date stored for
+ * them before the delete. list loads the rows by corporate id through Criteria and wraps them
  * in a DTO. Both methods swallow exceptions and report failure as false or null.
  */
 package com.miterex.operatingResults;
@@ -12,7 +13,9 @@
 import com.miterex.general.GeneralInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -43,21 +46,33 @@
 			if (operatingResultsDto.getGeneralInfo().getCorporateId() == null)
 				session.saveOrUpdate(generalInfo);
 
+			// The creation stamps of the stored rows are read before the delete so that rows
+			// saved again under their id can keep them.
+			Map<Object, OperatingResultsChildEntity> storedRows = loadStoredRows(session, generalInfo.getCorporateId());
+
 			// Remove the existing rows of this corporate before saving the new list
 			Query query = session.createNativeQuery("DELETE FROM operating_results_last_three_years WHERE corporate_id = ?");
 			query.setParameter(1, generalInfo.getCorporateId());
 			query.executeUpdate();
 
-			// Every child is saved again after the delete; rows arriving with an id get both
-			// modified and created fields reset to now and the DTO's users, new rows only the
-			// created fields.
+			// Every child is saved again after the delete; rows arriving with an id get the
+			// modified fields set to now and the DTO's modifying user and keep the creation user
+			// and date stored for that id. When the id is not stored for this corporate they fall
+			// back to the DTO's creating user and now. New rows only get the created fields.
 			for (OperatingResultsChildEntity child : operatingResultsDto.getChildList()) {
 				child.setGeneralInfo(generalInfo);
 				if (child.getId() != null) {
 					child.setModifiedBy(operatingResultsDto.getModifiedBy());
 					child.setModifiedDate(new Date());
-					child.setCreatedBy(operatingResultsDto.getCreatedBy());
-					child.setCreatedDate(new Date());
+					OperatingResultsChildEntity stored = storedRows.get(child.getId());
+					if (stored != null) {
+						child.setCreatedBy(stored.getCreatedBy());
+						child.setCreatedDate(stored.getCreatedDate() != null ? stored.getCreatedDate() : new Date());
+					}
+					else {
+						child.setCreatedBy(operatingResultsDto.getCreatedBy());
+						child.setCreatedDate(new Date());
+					}
 				}
 				else {
 					child.setCreatedBy(operatingResultsDto.getCreatedBy());
@@ -106,5 +121,21 @@
 			return null;
 		}
 	}
+
+	// Loads the rows currently stored for the corporate, keyed by id, and evicts them from the
+	// session so the native delete and the re-inserted children do not clash with these instances.
+	private Map<Object, OperatingResultsChildEntity> loadStoredRows(Session session, Object corporateId) {
+		Map<Object, OperatingResultsChildEntity> storedRows = new HashMap<Object, OperatingResultsChildEntity>();
+		if (corporateId == null)
+			return storedRows;
+		Criteria criteria = session.createCriteria(OperatingResultsChildEntity.class);
+		criteria.add(Restrictions.eq("generalInfo.corporateId", corporateId));
+		List<OperatingResultsChildEntity> rows = criteria.list();
+		for (OperatingResultsChildEntity row : rows) {
+			storedRows.put(row.getId(), row);
+			session.evict(row);
+		}
+		return storedRows;
+	}
 	
 }
